The height rules for blocks and items can only say "at or below N". Every entry in the height whitelist and blacklist maps applies from its key height all the way down. A server owner who wants a rule for a band of heights, such as a whitelist between 40 and 80, has no way to write it. A key like that currently throws and aborts the whole handler.

Height keys should also accept an inclusive range written as "min..max". Plain numeric keys must keep working exactly as they do today, for both block and item rules.

Today all four height-keyed loops use the same condition to decide whether an entry applies. They compare field_70163_u against Integer.valueOf(entry.getKey()) with <=. That covers blockYWhiteListMap and blockYBlackListMap in placeEvent, and itemYWhiteListMap and itemYBlackListMap in checkItems. An entry keyed "40" therefore applies at every height from 40 downwards. The only way to describe "between 40 and 80" is impossible to write: a key of "80" would also catch everything below 40. The comment above the block whitelist loop already notes that a non-numeric key throws NumberFormatException and aborts the handler. So anyone who tries to express a band in the key today gets a crash rather than a rule.

The need comes straight from how the key is interpreted, so the fix belongs in that interpretation rather than in the lists. I want a key to be either a single integer, meaning what it means now, or two integers joined by "..", meaning an inclusive range. I will put that decision in one private static helper, appliesAtHeight(double y, String key). All four loops will call it in place of their inline comparison. The four conditions are identical today, and they should stay identical, so a single helper keeps the block and item rules from drifting apart.

One alternative the code suggests is a second pair of maps for ranged rules. That would need new maps in YUDoDis and new config sections, and it would double the loops in both handlers. Encoding the range in the key needs none of that, because the maps, the lists and the fail messages stay as they are. Another option is a "-" separator. That clashes with negative heights, since "-10-20" is ambiguous, so I prefer "..". With "..", "-10..20" splits cleanly at indexOf("..").

The helper keeps the old path untouched for plain keys. When the key contains no "..", it returns y <= Integer.valueOf(key), which is exactly the current expression. That includes throwing NumberFormatException for garbage, so I am not quietly changing how malformed plain keys behave. For ranged keys, each side is trimmed and parsed with Integer.valueOf, and a non-numeric side still throws. If someone writes the bounds reversed, as in "80..40", I use Math.min and Math.max so the range still means 40 to 80. Silently never applying would be a confusing failure.

Take an example. A blockYWhiteListMap entry "40..80" holds [minecraft:torch], and a player standing at y 64, above the safe zone, places minecraft:stone. Today Integer.valueOf("40..80") throws and the handler aborts, so no later rule runs. With the helper, 64 lies between 40 and 80, stone is not in the list, the placement is cancelled, and the message is formatted with "40..80". The same player at y 30 is outside the range, so the entry no longer applies, whereas a plain "80" key would still apply there. A plain key "40" with the player at 30 behaves as before: 30 <= 40, and the example in the existing comment still holds.

The fail messages keep passing entry.getKey() to String.format. A ranged key therefore shows up in the message as written, for example "40..80". That seems right for a height message, and it needs no change to the format strings. The mutual behaviour of the loops also stays as it is: several entries can still apply at once, each sends its own message, and nothing un-cancels. Only the choice of which entries apply changes.

Beyond the four conditions, the two comments that describe the key format are now wrong and need mending. One is above the block whitelist loop. The other is above the item whitelist loop, which today says "at or above" where the code means the key is at or above the height. Both will describe the single-height and range forms. The rules still only run above the safe-zone heights, so a range lying entirely below blockSafeZoneHeight or itemSafeZoneHeight never applies. That is consistent with how plain keys already behave. I still have to check that whatever YUDoDis does when it builds these maps from config does not split or reject keys containing "..". Probably it just uses the text before its own separator as the key, but that needs confirming.

A test should pin down several cases. Plain keys must match the old comparison at, below and above the key, and must still throw on non-numeric text. Range keys must be inclusive at both ends and exclude values just outside. Reversed bounds must behave like the normal order. Negative bounds such as "-10..20" must parse, and a range with a non-numeric side must still throw NumberFormatException.

@@ -22,6 +22,22 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EventHandler {
+
+    /**
+     * A height key is either a single integer, which applies at or below that height, or a range
+     * written as "min..max", which applies from min up to max inclusive (reversed bounds are
+     * accepted). Each number is parsed with Integer.valueOf, so a non-numeric key still throws
+     * NumberFormatException.
+     */
+    private static boolean appliesAtHeight(double y, String key) {
+        int separator = key.indexOf("..");
+        if (separator < 0) {
+            return y <= Integer.valueOf(key);
+        }
+        int first = Integer.valueOf(key.substring(0, separator).trim());
+        int second = Integer.valueOf(key.substring(separator + 2).trim());
+        return y >= Math.min(first, second) && y <= Math.max(first, second);
+    }
 
     /**
      * Every rule is evaluated in turn rather than stopping at the first cancel; setCanceled(true)
@@ -54,12 +70,12 @@
                         break;
                     }
                 }
-                // Each key is a height parsed with Integer.valueOf, so a non-numeric key throws
-                // NumberFormatException and aborts the handler. An entry applies whenever
-                // field_70163_u is at or below its key, so several entries can apply at once and
-                // each sends its own message.
+                // Each key is a height or a "min..max" range checked by appliesAtHeight, so a
+                // non-numeric key throws NumberFormatException and aborts the handler. An entry
+                // applies whenever field_70163_u is at or below its single-height key, or inside
+                // its range, so several entries can apply at once and each sends its own message.
                 for (Map.Entry<String, ArrayList<String>> entry : YUDoDis.INSTANCE.blockYWhiteListMap.entrySet()) {
-                    if (player.field_70163_u <= Integer.valueOf(entry.getKey())) {
+                    if (appliesAtHeight(player.field_70163_u, entry.getKey())) {
                         // shouldCancel ends true only when the list is non-empty and no entry
                         // equals placedBlockName; an empty list leaves it false. Example: key "40"
                         // with list [minecraft:torch], player at 30 and above the safe zone,
@@ -82,7 +98,7 @@
                     }
                 }
                 for (Map.Entry<String, ArrayList<String>> entry : YUDoDis.INSTANCE.blockYBlackListMap.entrySet()) {
-                    if (player.field_70163_u <= Integer.valueOf(entry.getKey())) {
+                    if (appliesAtHeight(player.field_70163_u, entry.getKey())) {
                         // This is the inverse of the whitelist: only a match sets shouldCancel to
                         // true, so an empty list never cancels.
                         for (String block : entry.getValue()) {
@@ -197,10 +213,10 @@
                     }
                 }
                 // Same height-keyed whitelist rule as in placeEvent: it applies to entries whose
-                // integer key is at or above field_70163_u and cancels when the list is non-empty
-                // and lacks itemUsed.
+                // single-height key is at or above field_70163_u, or whose "min..max" range
+                // contains it, and cancels when the list is non-empty and lacks itemUsed.
                 for (Map.Entry<String, ArrayList<String>> entry : YUDoDis.INSTANCE.itemYWhiteListMap.entrySet()) {
-                    if (entity.field_70163_u <= Integer.valueOf(entry.getKey())) {
+                    if (appliesAtHeight(entity.field_70163_u, entry.getKey())) {
                         for (String item : entry.getValue()) {
                             if (itemUsed.equals(item)) {
                                 shouldCancel = false;
@@ -220,7 +236,7 @@
                 // Cancels when itemUsed appears in the list of any entry that applies at the
                 // current height; an empty list never cancels.
                 for (Map.Entry<String, ArrayList<String>> entry : YUDoDis.INSTANCE.itemYBlackListMap.entrySet()) {
-                    if (entity.field_70163_u <= Integer.valueOf(entry.getKey())) {
+                    if (appliesAtHeight(entity.field_70163_u, entry.getKey())) {
                         for (String item : entry.getValue()) {
                             if (itemUsed.equals(item)) {
                                 shouldCancel = true;
